The search screen tests only check how many waypoints there are when a stop is added and removed, and the stop is never given a place. Pin down which waypoints remain and in what order, and cover a ride planned through a filled-in stop to a destination. Otherwise a stop that swaps with the destination or displaces the pickup would go unnoticed.

The present check around the stop waits until `planning.waypointsState.value.size` is 3 and "Remove the stop" is offered. It then taps that label and waits for a size of 2 and "Add a stop". The stop is removed while it is still empty, so these lines exercise the row and its label but never a stop that holds a place. A size also says nothing about which waypoint sits where, although the order is what decides the route.

Take a list of the pickup address, null and null, which is what I expect right after adding a stop. Its size is 3, so the wait passes. A list of null, null and the pickup address also has size 3 and passes just as well. Comparing `stops()` with the exact expected list accepts the first and rejects the second. The same applies after removal: if the wrong row were dropped, leaving null and null, the size of 2 would satisfy the present wait, whereas a comparison with the pickup address followed by null fails. I keep both waits as they are, because they synchronise with the UI, and put the comparisons after them.

For the filled-in stop I want a separate test rather than more steps in the existing one. That one goes on to "Choose on map" with a single destination to fill, and a selected stop would change what the later steps mean. The new test adds a stop, picks a place for it in text field 1, and then picks the destination in text field 2. Between the two it checks that the second waypoint is filled and the last is still null, so a suggestion landing in the destination is caught at that point. Only then does it fill the destination and wait for `RideProposed`.

The typed texts need some care. The search for the destination uses "Pražský hr" and then taps "Pražský hrad" by substring. If the full name were typed, the text field itself would match and could be tapped instead of the suggestion. The test also has to wait until three text fields exist before it indexes into them, and its own polls step the clock by 100 ms so that they do not rely on anything else moving it. At the end, the first waypoint must still equal the pickup address, the second must start with "Národní", and the last must be selected and differ from the stop. I do not assert the exact text of the destination address, because it probably need not contain the name of the place.

Two assumptions still have to be checked against the app: that the text fields come in the same order as the waypoints, and that the test backend suggests the castle for that prefix. Both seem likely. If the first is wrong, the check between the two searches should show it directly, instead of leaving a confusing failure at the proposal.

@@ -99,8 +99,11 @@
         // Adding a stop makes three waypoints and the row then offers Remove the stop. Removing it
         // goes back to two.
         app.await("a stop added") { planning.waypointsState.value.size == 3 && compose.has("Remove the stop") }
+        // The pickup stays first, and the empty waypoints come after it.
+        assertEquals(listOf("Václavské náměstí 1, Praha 1 - 110 00", null, null), stops())
         compose.tap(app, "Remove the stop")
         app.await("the stop removed") { planning.waypointsState.value.size == 2 && compose.has("Add a stop") }
+        assertEquals(listOf("Václavské náměstí 1, Praha 1 - 110 00", null), stops())
 
         compose.tap(app, "Choose on map")
         compose.waitFor(app, "Confirm place")
@@ -112,6 +115,34 @@
         compose.tap(app, "Confirm place")
         app.awaitState(activity, "the pinned place proposed") { it is OrderState.ComposingRide.RideProposed }
         assertTrue(stops().last()!!, stops().last()!!.startsWith("Národní"))
+    }
+
+    @Test
+    fun aRideThroughAStopKeepsTheOrderOfItsWaypoints() {
+        app.signIn()
+        val activity = app.openMap()
+        compose.tap(app, "Where to?")
+        compose.waitFor(app, "Václavské náměstí 1, Praha 1 - 110 00")
+        compose.tap(app, "Add a stop")
+        app.await("three text fields") {
+            compose.mainClock.advanceTimeBy(100)
+            compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 3
+        }
+
+        // Text field 1 now takes the stop; the destination stays empty until it gets its own place.
+        compose.onAllNodes(hasSetTextAction())[1].performTextInput("Národní div")
+        compose.tap(app, "Národní divadlo", substring = true)
+        app.await("the stop selected") { compose.mainClock.advanceTimeBy(100); stops()[1] != null }
+        assertEquals(null, stops().last())
+
+        // Typed short of the full name, so that only the suggestion matches the tap.
+        compose.onAllNodes(hasSetTextAction())[2].performTextInput("Pražský hr")
+        compose.tap(app, "Pražský hrad", substring = true)
+        app.awaitState(activity, "the ride with a stop proposed") { it is OrderState.ComposingRide.RideProposed }
+        assertEquals(3, stops().size)
+        assertEquals("Václavské náměstí 1, Praha 1 - 110 00", stops().first())
+        assertTrue(stops()[1]!!, stops()[1]!!.startsWith("Národní"))
+        assertTrue("the destination is its own place", stops().last() != null && stops().last() != stops()[1])
     }
 
     @Test
